When the item id is read from a web map URL, the two path forms (.../sharing/content/items/ and .../sharing/rest/content/items/) repeat the same steps to find the marker, slice and cut at the query. The two copies can drift apart. Both forms should share one rule, with identical results.

In the asynchronous URL-based `newInstance`, once the query-parameter forms have been ruled out, the id is taken from the path. Each path branch finds the marker with `indexOf`, adds the marker's length to get `end`, takes `url.substring(end)`, and then cuts at the first `?` if one is present. The two branches are copies that differ only in the marker string. Each also carries an `id[0] != null` check that can never fail, since `substring` never returns null. Any future fix to one branch, such as trimming a trailing slash or a fragment, would have to be made twice. Missing one would make the two URL styles disagree.

I want one small package-private static helper next to `extractParam`, because that is where the other URL-slicing logic lives and where the tests already call in directly. It takes the url and the marker and returns everything after the marker, up to but not including the first `?`. The two branches then shrink to one assignment each, and their `contains` checks stay in the same order. I keep the `contains` guard at the call site rather than moving it into the helper. That way the if/else chain still decides which form applies, and `id[0]` is still left null when nothing matches, as the comment further down says.

The behaviour must stay exactly the same. For "https://h/sharing/rest/content/items/abc?f=json" both the current lines and the new helper give "abc". For "https://h/sharing/content/items/abc" with no query, both give "abc". With several question marks, as in ".../items/abc?x?y", the current code cuts at `indexOf("?")`, the first one, and so does the helper. The result is still "abc". The existing comment that ".../sharing/content/items/abc?f=json" yields "abc" remains true.

A test should call the helper directly with both markers, covering the case with a query, the case without one and the case with a repeated `?`. It should check that the results match what the previous branches produced.

@@ -208,21 +208,9 @@
             } else if (url.contains("?services=")) {
               id[0] = extractParam(url, "services=");
             } else if (url.contains("/sharing/content/items/")) {
-              int start = url.indexOf("/sharing/content/items/");
-              int end = start + "/sharing/content/items/".length();
-              id[0] = url.substring(end);
-
-              if (id[0] != null && id[0].contains("?")) {
-                id[0] = id[0].substring(0, id[0].indexOf("?"));
-              }
+              id[0] = extractPathId(url, "/sharing/content/items/");
             } else if (url.contains("/sharing/rest/content/items/")) {
-              int start = url.indexOf("/sharing/rest/content/items/");
-              int end = start + "/sharing/rest/content/items/".length();
-              id[0] = url.substring(end);
-
-              if (id[0] != null && id[0].contains("?")) {
-                id[0] = id[0].substring(0, id[0].indexOf("?"));
-              }
+              id[0] = extractPathId(url, "/sharing/rest/content/items/");
             }
 
             // The portal is the URL's host and port, with the path before its sharing (or home) part.
@@ -347,6 +335,16 @@
       result.info = pi;
     }
     return result;
+  }
+
+  /**
+   * Returns what follows the first occurrence of marker in url, up to the first '?'. The caller
+   * makes sure url contains marker.
+   */
+  static String extractPathId(String url, String marker) {
+    String id = url.substring(url.indexOf(marker) + marker.length());
+    int query = id.indexOf("?");
+    return query < 0 ? id : id.substring(0, query);
   }
 
   /**
